When a generation's OpenGL debug callbacks are torn down, the first native release that fails ends the whole cleanup. Every owned callback after it is left allocated, even though the debug callback was already uninstalled and those pointers are safe to free. The caller also learns about that one failure only. Cleanup should offer every owned pointer for release, and leave only the ones that truly failed tracked so the next attempt retries just those. It should then raise one error saying how many were released and which pointers failed, carrying every underlying failure.

The checked detach path does its work in a fixed order. It copies the generation's tracked pointers and asks the driver which mechanisms exist. It refuses to touch anything if an installed KHR or ARB pointer is not owned, then uninstalls and confirms that both queries now read zero. Only after that does it walk the copied set and call `registry.free` on each pointer, then `registry.complete()`, then return a `Report` built from `allocations.size()`. The comment above the loop says it plainly: a free that throws stops the loop, leaving the rest tracked, and complete is never reached.

That stop is stricter than the safety argument behind it needs. The loop only starts once GL can no longer call any of these pointers, because the re-read of `khrPointer` and `arbPointer` has already proved nothing is installed. At that point the pointers are independent native allocations. One failed `Callback.free` says nothing about the next one. Stopping early does not protect anything, but it strands every later allocation, and it does so on the path that is meant to end an engine transition.

Today a retry does eventually reach those stranded pointers. A second `detach` of the same generation finds the driver pointers at zero and walks the remaining set again. But if one pointer fails every time, the pointers registered after it are never freed, because the loop always dies at the same place. Insertion order is kept on purpose, so the same bad pointer always comes first among the leftovers. The caller also sees only the first failure, so it cannot tell one bad release from several.

I want the loop to keep going. Each `registry.free` runs inside its own try. A success bumps a released counter, and a failure records the pointer and the exception. When the walk ends with failures, `complete()` is not called. That matches today, where a failed free also leaves `complete()` unreached. Instead, one exception is thrown that carries the released count, the failed pointers in walk order, and every failure. When nothing fails, the path is exactly today's: `complete()` runs and the report counts the released pointers. On that path the count equals `allocations.size()`, so `Report.callbacks` does not change for a clean detach.

The error should be a public subclass of `IOException`, nested next to `Report`. The public `detach(long)` already declares `IOException` and the engine host calls it, so any existing handler keeps catching it unchanged. A handler that wants the detail can catch the subclass and read `released()` and `failed()`. The first failure becomes the cause and the rest are added as suppressed exceptions, so no stack trace is lost. The failed set is copied into an unmodifiable set so the exception cannot be used to change anything. Since `IOException` is serialisable, I give it a `serialVersionUID`.

The code suggests two other routes. One is to keep stopping at the first failure but put the unreached pointers into the message. That still leaks them. The other is to call `complete()` anyway after partial success. `Tracked.complete` would then throw "Graphics callback tracking changed during cleanup", which misnames the problem, and a version that dropped the generation would lose track of native memory that is still allocated. Leaving the generation in place with only the failed entries keeps `hasTracked()` true. The bridge probably relies on that to refuse new registrations while anything is outstanding. It also lets the next detach retry exactly the leftovers.

I catch `RuntimeException` as well as `IOException` in the loop. `Tracked.free` already wraps a failing `Callback.free` into an `IOException`, so for the real tracking table nothing new is caught. The package-private overload, however, accepts any `Ownership`. If such an implementation throws unchecked, it would otherwise bypass the aggregation and strand the rest again. This is a small observable difference for those implementations: their unchecked exception now arrives as the cause or a suppressed entry of the new `IOException` instead of propagating bare. `Error` is still not caught.

The `Ownership` contract needs to say what the loop now relies on. A failed `free` must leave its pointer tracked, and a successful one must stop tracking it. `Tracked.free` already behaves this way, since the entry is removed only after `Callback.free` returns. I put the contract on the interface and extend the comment in `Tracked.free` to say that detach can retry the failed pointer.

There is one subtle case. `Tracked.free` also throws "Untracked graphics callback release" when the pointer is no longer in the table, for example if the generation was dropped concurrently. Such a pointer lands in the failed set even though it is not tracked any more. The exception therefore describes its set as pointers whose release failed. It promises that those which were tracked stay tracked, and does not claim that every listed pointer is still in the table.

Here is an example. Say a generation tracks A, B and C in that order, and B's native release throws. Under the present loop, A is freed and the exception from B, "Cannot release owned OpenGL callback", propagates. The generation still tracks B and C. Under the new loop, A is freed, B fails and C is freed. The caller gets an `IOException` whose message is "Cannot release 1 owned OpenGL callback(s) after releasing 2; engine transition stopped". Its cause is B's exception, `released()` returns 2 and `failed()` returns {B}, and the generation tracks only B. With no failures, the same three pointers give `Report(3, 0)` under both versions.

Here is a second case. A and C both fail while B succeeds. Today the caller sees only A's exception, and A, B and C all stay tracked. Afterwards, the message reads "Cannot release 2 owned OpenGL callback(s) after releasing 1; engine transition stopped". The cause is A's failure, C's failure is suppressed, and only A and C remain for the next attempt.

The message text a caller sees on a partial failure does change. Today it is the per-pointer text from `Tracked.free`, and afterwards it is the aggregate text with that per-pointer text as the cause. The task asks for this, so I name it. The checks before the loop are untouched: the unknown-owner check and the still-installed check throw the same messages at the same points, and nothing is freed in those cases. A generation with nothing tracked still reaches `complete()` with an empty walk and returns `Report(0, 0)`.

Several comments need care. The class header describes the release order, and it gains a sentence saying that a failed free no longer stops the others. The loop comment is now false and gets replaced. The public `detach` javadoc should mention the new failure so callers know what to catch. The comment on the report return stays true, because it still counts freed pointers and the second field is still zero. For the imports, the new code needs `ArrayList`, `List` and `Collections`.

A test through the package-private `detach(Ownership, Driver)` with a fake ownership should pin down several things. A failing middle pointer does not prevent later frees, and `complete()` is not called after any failure. The thrown exception has the exact released count, the failed pointers in walk order, the first failure as its cause and the rest as suppressed. An unchecked failure from a fake free is gathered the same way. The all-success case still returns the full count and calls `complete()` once. A second test against the real table should register pointers, make one release fail, and confirm that a retry sees only that pointer.

@@ -2,6 +2,9 @@
  * Tracks native OpenGL debug-callback allocations per generation and releases them in a checked
  * order: every installed KHR or ARB debug callback must belong to the generation, then it is
  * uninstalled, removal is confirmed, tracked pointers are freed, and the generation is dropped.
+ * Once removal is confirmed every tracked pointer is offered for release even if an earlier one
+ * fails; failed pointers stay tracked, the generation is kept, and one ReleaseFailure reports
+ * how many were released, which failed and every underlying failure.
  * Driver hides the GL queries and Ownership hides the tracking table, and the package-private
  * overloads accept other implementations of either. Every read or change of ALLOCATIONS holds the
  * class lock. requireUnsafeBackend refuses to run unless the Java release, the LWJGL version and
@@ -12,9 +15,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +61,8 @@
 
     /**
      * Checks the backend first, then works against the GL capabilities current on the calling
-     * thread.
+     * thread. If some owned callbacks cannot be released after detaching, the others are still
+     * released and a ReleaseFailure describes the ones left tracked for a later retry.
      */
     public static Report detach(long generation) throws IOException {
         requireUnsafeBackend();
@@ -89,16 +96,65 @@
             throw new IOException("OpenGL debug callback remained installed; engine transition stopped");
         }
 
-        // A free that throws stops the loop, leaving the rest tracked and complete unreached.
+        // Nothing can call these pointers any more, so a failed free must not strand the others:
+        // every pointer is offered in registration order, failures are gathered, and complete is
+        // reached only when all of them were released.
+        int released = 0;
+        Set<Long> failed = new LinkedHashSet<>();
+        List<Exception> failures = new ArrayList<>();
         for (long pointer : allocations) {
-            registry.free(pointer);
+            try {
+                registry.free(pointer);
+                released++;
+            } catch (IOException | RuntimeException failure) {
+                failed.add(pointer);
+                failures.add(failure);
+            }
+        }
+        if (!failed.isEmpty()) {
+            // The generation is kept so the failed pointers stay tracked for a later detach.
+            throw new ReleaseFailure(released, failed, failures);
         }
         registry.complete();
         // The report counts the freed pointers; the second field is always 0 here.
-        return new Report(allocations.size(), 0);
+        return new Report(released, 0);
     }
 
     public record Report(int callbacks, int interfaceKeys) {}
+
+    /**
+     * Raised after the debug callbacks were detached when one or more owned callbacks could not be
+     * released. Every other owned callback was still released. Failed pointers that were tracked
+     * stay tracked for their generation, so a later detach of the same generation retries them.
+     * The first failure is the cause and the remaining failures are suppressed.
+     */
+    public static final class ReleaseFailure extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int released;
+        private final Set<Long> failed;
+
+        ReleaseFailure(int released, Set<Long> failed, List<Exception> failures) {
+            super("Cannot release " + failed.size() + " owned OpenGL callback(s) after releasing "
+                    + released + "; engine transition stopped",
+                    failures.isEmpty() ? null : failures.get(0));
+            this.released = released;
+            this.failed = Collections.unmodifiableSet(new LinkedHashSet<>(failed));
+            for (int index = 1; index < failures.size(); index++) {
+                addSuppressed(failures.get(index));
+            }
+        }
+
+        /** Number of owned callbacks that were released before this failure was raised. */
+        public int released() {
+            return released;
+        }
+
+        /** Pointers whose release failed, in registration order. */
+        public Set<Long> failed() {
+            return failed;
+        }
+    }
 
     interface Driver {
         boolean khr();
@@ -111,6 +167,12 @@
 
     interface Ownership {
         Set<Long> allocations();
+
+        /**
+         * Releases one pointer. A successful call stops tracking it; a failing call must leave it
+         * tracked, because detach keeps releasing the other pointers and leaves retries to a later
+         * call.
+         */
         void free(long pointer) throws IOException;
         void complete() throws IOException;
     }
@@ -208,7 +270,7 @@
                 }
                 try {
                     // The entry is removed only after Callback.free succeeds, so a failed release
-                    // stays tracked.
+                    // stays tracked and a later detach of this generation can retry it.
                     Callback.free(pointer);
                 } catch (RuntimeException failure) {
                     throw new IOException("Cannot release owned OpenGL callback", failure);
